Uploading an API file into an existing API accepts almost anything. The extension of the uploaded file is worked out and then ignored. A request with no file still "succeeds". A file with no interface content wipes the stored content. Unreadable JSON ends in a raw parser exception.

The upload should refuse these cases with a clear error result and leave the stored API untouched. It should only accept files in the format that download produces. Callers should also be able to pass checkId=true, which refuses a file exported from a different API.

The upload endpoint loads the target record by the id request parameter and throws when it does not exist. It then asks getFileInputStream for the first uploaded file. That helper also appends the file's last extension to the suffix builder, but nothing in upload reads suffix afterwards. If a stream comes back, upload reads ins.available() bytes, decodes them as UTF-8 and parses them into a CoreApigl. It copies JIEKNR and QINGQXX onto the stored entity, clears LUJ and calls modify. If no stream comes back, it still calls modify with the entity exactly as loaded and reports OK.

Several gaps follow from this. Any file is accepted whatever its name, so a text file or a stray export of something else is applied as long as it parses. A request without a file is reported as a successful upload even though nothing was uploaded. A parsed file that has no JIEKNR sets the stored JIEKNR to null, so the API loses its interface definition. Content that is not valid JSON makes the parser throw, and the client gets an unhandled exception instead of an ordinary error result. Reading with a buffer sized by available() is also fragile, because a stream may report fewer bytes than the whole file.

What I want is an upload that checks its input and only then applies it. When a check fails, it returns an error RetVo, built the same way download builds its error result with RetVo.retstate.ERROR and a message. It does not call modify, so the record stays as it was. The existing behaviour for an unknown id, which is throwing "无法找到对应的API", stays as it is. Changing that is not part of this request.

The checks run in this order: a file must be present, its extension must be the one download writes, the content must parse, and the parsed entity must carry a non-blank JIEKNR. The extension check runs before any reading, so an obviously wrong file costs nothing. The comparison is case-insensitive, so "orders.API" is accepted. Because getFileInputStream only keeps the last extension, "orders.v2.api" yields ".api" and passes, while a name without a dot leaves suffix empty and is refused. I compare against a single class constant holding ".api". Download uses the same constant when it builds the file name, so the two sides of the round trip cannot drift apart. The download file name itself does not change.

For reading, I replace the available()-sized buffer with IOUtils.toByteArray. Commons IO is already used here for copyLarge, and this reads the stream to its end. The stream is closed in a finally block, so it is released whether parsing succeeds or fails. The early return for a wrong extension closes it explicitly. Parse failures come out of fastjson as com.alibaba.fastjson.JSONException, which is a runtime exception. I catch that type specifically, log it with the id and turn it into the message "API文件格式不正确". Catching Exception would also swallow I/O failures, which are a different kind of problem and should keep propagating as before.

Content that parses to null, such as a file containing only the word null, is treated like a file without interface content. Both cases return "API文件中没有接口内容". A blank JIEKNR is refused for the same reason: applying it would erase the stored definition. QINGQXX is still taken from the file unconditionally once JIEKNR is present, which matches what a normal upload does today.

The optional id check reuses canChangeId. That helper already exists for exactly this comparison. It loads the stored record again, returns true when the stored JIEKNR is blank, and otherwise compares the "id" property of the stored JSON with that of the new JSON. The check is opt-in through the checkId request parameter, read with Boolean.parseBoolean, so existing clients that never send it keep today's behaviour. I only call canChangeId when the stored JIEKNR is not blank, because a blank stored JIEKNR makes canChangeId return true. That would wrongly refuse the first upload into an empty API. When it does report a difference, upload returns "API文件与当前API不一致".

canChangeId has one weakness that the id check would expose. It calls oldid.equals(id), which throws a NullPointerException when the stored JSON has no "id" property. I switch that comparison to StringUtils.equals. This keeps the result for two present ids and makes the missing cases defined: two missing ids count as equal, and a missing id on one side only counts as a difference. The javadoc gets a sentence saying so. Either JIEKNR may not be a JSON object, since the stored value could be in whatever form modify leaves behind, and probably sometimes is not. In that case parseObject throws a JSONException, so I wrap the id check in its own catch. That failure becomes "无法识别API文件的接口id" rather than an exception.

To keep the rejection paths uniform, I add a small private helper. It takes the id and a message, logs a warning with both, and returns the error RetVo. Every refusal goes through it, so all of them log alike and produce the same result shape. Nothing else in the class needs it.

The comment at the modify call currently says modify also runs when no file was sent. That is no longer true, so I drop that clause. I keep the remark about the aspect's pointcut not matching this direct service call, because that is unchanged. The comment describing which fields are taken from the file stays, moved along with the assignments now that they sit outside the old if block.

Here are some concrete cases under the current and new code. First, an upload of "notes.txt" whose content is a valid export: today JIEKNR and QINGQXX are overwritten and OK is returned. Now the suffix is ".txt", the result is an error with "只能上传.api格式的文件", and nothing is saved. Second, a POST with id set and no file part: today modify runs on the unchanged entity and returns OK. Now it returns "请选择要上传的API文件". Third, "orders.api" containing {"mINGC":"x"} without JIEKNR: today the stored JIEKNR becomes null. Now it is refused.

For checkId, take a stored JIEKNR with id "a" and an uploaded JIEKNR with id "b" plus checkId=true. canChangeId returns true, so the upload is refused. With checkId absent, the same file is applied as before.

Tests should pin down each refusal and confirm that modify is never called for any of them. They should cover the case-insensitive extension check, including a multi-dot name. A happy-path test should confirm that JIEKNR and QINGQXX are copied and LUJ is cleared. For checkId, they need the blank stored JIEKNR case, equal ids, different ids, a missing id on one side, and a non-JSON JIEKNR. Finally, one test should confirm that a download's file name still ends in ".api" and that such a file uploads back cleanly.

@@ -10,6 +10,7 @@
 package com.quavora.api.contoller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavora.api.entity.CoreApigl;
 import com.quavora.api.filter.ApiRequestWrapper;
@@ -65,6 +66,9 @@
 public class CoreApiglController extends BaseController {
 
 	private static final Logger logger = LoggerFactory.getLogger(CoreApiglController.class);
+
+	/** Extension of the files written by download and accepted by upload. */
+	private static final String API_FILE_SUFFIX = ".api";
 
 	@Autowired
 	private CoreApiService coreApiService;
@@ -158,7 +162,7 @@
         	}
         	try {
         		String downloadId=request.getParameter("_downloadid");
-	            String fileName =model.getMINGC()+ ".api";
+	            String fileName =model.getMINGC()+ API_FILE_SUFFIX;
 	  			String downloadFileName = WebUtils.getEncodeFileName(fileName);
 	            response.setHeader("Content-Disposition", "attachment; filename="+downloadFileName);
 	            // On success the status is 201 for non-IE browsers and 200 for IE.
@@ -220,6 +224,14 @@
 		}
         return null;
 	}
+
+	/**
+	 * Builds the error result of a rejected upload. The stored record is not modified.
+	 */
+	private RetVo uploadError(String id, String msg) {
+		logger.warn("API上传被拒绝：id = {}, {}", id, msg);
+		return RetVo.getNewInstance(RetVo.retstate.ERROR, msg, null);
+	}
 	
 	
 	@ResourceCode(resId = "F1CE2CBD1A4B11EE92EE309C23AF4765" )
@@ -237,25 +249,53 @@
        }
        StringBuilder suffix = new StringBuilder();
        InputStream ins = getFileInputStream(request,  response,suffix);
-       if(ins!=null)
-       {
-	  	  byte[] bytes = new byte[ins.available()];
-	  	  ins.read(bytes);
-	  	  ins.close();
+       // Without a file there is nothing to apply, so the stored record is left untouched.
+       if(ins==null) {
+           return uploadError(id, "请选择要上传的API文件");
+       }
+       // Only files with the extension that download writes are accepted.
+       if(!API_FILE_SUFFIX.equalsIgnoreCase(suffix.toString())) {
+           ins.close();
+           return uploadError(id, "只能上传"+API_FILE_SUFFIX+"格式的文件");
+       }
+       CoreApigl upEnt;
+       try {
+	  	  // The whole stream is read, since available() may report only part of the file.
+	  	  byte[] bytes = IOUtils.toByteArray(ins);
 	  	  // The file is decoded as UTF-8 and parsed into the same CoreApigl JSON shape that
 	  	  // download writes.
 	  	  String content=new String(bytes,Charsets.UTF_8);
-	   	  CoreApigl upEnt = JSON.parseObject(content, CoreApigl.class);
-	   	  
-	   	  // Only JIEKNR and QINGQXX are taken from the file, and LUJ is cleared. Every other
-	   	  // stored field is kept.
-	   	  entity.setJIEKNR(upEnt.getJIEKNR());
-	   	  entity.setQINGQXX(upEnt.getQINGQXX());
-	   	  entity.setLUJ(null);
-       }
+	   	  upEnt = JSON.parseObject(content, CoreApigl.class);
+       } catch (JSONException e) {
+           logger.error("API文件解析失败：id = {}", id, e);
+           return uploadError(id, "API文件格式不正确");
+       } finally {
+           ins.close();
+       }
+       // A file without interface content would wipe the stored JIEKNR, so it is refused.
+       if(upEnt==null || StringUtils.isBlank(upEnt.getJIEKNR())) {
+           return uploadError(id, "API文件中没有接口内容");
+       }
+       // With checkId=true, a file exported from a different API is refused instead of
+       // overwriting this one. An API without stored content accepts any file.
+       if(Boolean.parseBoolean(request.getParameter("checkId"))
+               && StringUtils.isNotBlank(entity.getJIEKNR())) {
+           try {
+               if(canChangeId(upEnt.getJIEKNR(), id)) {
+                   return uploadError(id, "API文件与当前API不一致");
+               }
+           } catch (JSONException e) {
+               logger.error("API接口id比较失败：id = {}", id, e);
+               return uploadError(id, "无法识别API文件的接口id");
+           }
+       }
+       // Only JIEKNR and QINGQXX are taken from the file, and LUJ is cleared. Every other
+       // stored field is kept.
+       entity.setJIEKNR(upEnt.getJIEKNR());
+       entity.setQINGQXX(upEnt.getQINGQXX());
+       entity.setLUJ(null);
 	   // This calls the service directly, which the aspect's pointcut on the controller's modify
-	   // does not match, so uploaded JIEKNR is saved without decryption. modify also runs when no
-	   // file was sent.
+	   // does not match, so uploaded JIEKNR is saved without decryption.
 	   this.coreApiService.modify(entity);
 	   return RetVo.getNewInstance(RetVo.retstate.OK,null,null);
 	}
@@ -263,6 +303,7 @@
     /**
      * Returns true when the stored JIEKNR is blank or its "id" differs from the "id" in the new
      * JSON. For example, stored id "a" and new id "a" give false, while "a" and "b" give true.
+     * Two missing ids count as equal, and a missing id on one side only counts as a difference.
      */
     private Boolean canChangeId(String json,String rwid) throws Exception {
  	  	CoreApigl api=coreApiService.getEntity(rwid);
@@ -272,7 +313,7 @@
   	  	String id=jsonObject.getString("id");
   	  	JSONObject oldjsonObject =  JSONObject.parseObject(oldjson);
   	  	String oldid=oldjsonObject.getString("id");
- 	  	if(oldid.equals(id))
+ 	  	if(StringUtils.equals(oldid, id))
  	  	{
  	  		return false;
  	  	}
